There is no way to discard a saved message list. A chat history stored in a named preferences file can only be overwritten. Storing an empty list still leaves "[]" behind, so the key never becomes absent again. A "clear chat" action needs to remove the saved list entirely.

The static message-list helpers have two operations. `setMessageList` serialises any list with Gson and writes it through `setString`. `getMessageList` reads the key and returns null when nothing is stored, or otherwise decodes a list of `Message`. Neither can delete the key. If a caller wants to wipe the chat history, the best it can do today is call `setMessageList` with an empty list. That stores the string "[]", so the next `getMessageList` returns an empty list rather than null. The null result, which is how the method signals "never saved", can never come back once something has been written. The main activity probably loads history with `getMessageList` and saves it with `setMessageList`, so a fresh start is not possible through these helpers.

I want a public static `clearMessageList(name, key, context)` that mirrors the existing pair and takes the same arguments in the same order. Its work goes in a private `removeString` placed next to `setString`, so the write path and the delete path look alike. The helper uses the same `getSharedPreferences(name, Context.MODE_PRIVATE)` call and commits with `apply`, like `setString` does. I prefer removing the key over adding a flag or a sentinel value. A sentinel would change what the stored data looks like, and `getMessageList` already treats an absent key correctly. Because the helpers only touch the named file, the singleton, its cache fields and the default preferences are not involved. `Configuration.reset()` does not need to change.

Edge cases: clearing a key that was never written is harmless, since `remove` on a missing key does nothing. Clearing one key must leave other keys in the same named file untouched. Because the helper uses `apply`, the removal is visible in memory at once, and a following `getMessageList` in the same process already sees null.

For example, after `setMessageList(CHAT_PREFS, CHAT_KEY, emptyList, ctx)`, the stored value is "[]" and `getMessageList` returns an empty list. After `clearMessageList(CHAT_PREFS, CHAT_KEY, ctx)`, `getMessageList` returns null. A test should save a non-empty list, clear it and assert null. It should also check that a second key in the same file survives the clear.

@@ -327,6 +327,14 @@
 	}
 
 	/**
+	 * Deletes the list saved under key in the named preferences file, so a later getMessageList
+	 * returns null as it does for a list that was never saved.
+	 */
+	public static void clearMessageList(String name, String key, Context context) {
+		removeString(name, key, context);
+	}
+
+	/**
 	 * Writes with apply, so the value is in memory at once and reaches disk later.
 	 */
 	private static void setString(String name, String key, String value,Context context) {
@@ -335,4 +343,14 @@
 		editor.putString(key, value);
 		editor.apply();
 	}
+
+	/**
+	 * Removes with apply, like setString, so the key is gone from memory at once and from disk later.
+	 */
+	private static void removeString(String name, String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.apply();
+	}
 }
